The log writer rolls over at a fixed 5 MiB and makes room only when exactly three app_ files exist. Whoever creates a writer should be able to choose the size limit and the number of files kept, because devices differ in how much storage logs may take. Callers that choose nothing keep 5 MiB and three files, and limits that make no sense are refused. A directory holding more files than the limit should come back within it at the next rollover, not keep growing. The first entry in an empty directory should also trigger a rollover if it passes the limit.

The rotation policy sits in two literals inside the write loop. The length of the current file is compared with 1024 * 1024 * 5, and the shifting of old files happens only when logFiles.size == 3. The constructor takes nothing but dir, so whoever creates a writer has no say in how much space the logs use. With three files that pass 5 MiB before they roll, the budget is somewhat above 15 MiB, which is too much for some devices and too little for a long diagnostic session.

Both numbers belong on the constructor, next to dir, as they are fixed for the life of a writer just as the directory is. Logger creates the writer as LogWriter(logDir), and that call has to keep compiling and keep its meaning, so the two new parameters get defaults of 5 MiB and three. Mutable properties would be the other route, but the loop runs on its own thread, and a limit that changes halfway would need synchronisation for no clear gain.

Swapping the literals for parameters is not enough, because the branch that shifts files is written out for three: it deletes app_1.txt, renames app_2.txt and app_3.txt, and returns app_3.txt. For any other count this has to be a loop. I compute how many of the oldest files must go so that, with the new file included, the total equals the limit. Those are deleted, and every later one moves down by that amount in ascending order, so each target name is already free when a rename reaches it.

With the defaults the ordinary case comes out the same. Take three files and a current length of 5242881 bytes. Today that is above 5242880, so app_1.txt is deleted, the other two shift down, and output goes to app_3.txt. Under the new arithmetic the excess is 3 - 3 + 1 = 1: index 1 is deleted, 2 becomes 1, 3 becomes 2, and the returned path is again app_3.txt. With one file the excess would be negative, is clamped to zero, and writing moves to app_2.txt as it does now.

The equality test is a weakness that a configurable count would expose. If the directory holds four app_ files when the length limit is passed, size == 3 is false, so the present lines pick app_5.txt, then app_6.txt, and nothing is ever removed. A limit lowered between two runs of an app would lead straight there. With the new lines and a limit of three, four files give an excess of two: app_1.txt and app_2.txt are deleted, app_3.txt and app_4.txt become app_1.txt and app_2.txt, and output continues in app_3.txt. That trimming waits for the next rollover and does not run at start, which keeps construction free of file work.

There is a second gap at the other end. The file list is collected before the entry is written, so for the first entry in an empty directory logFiles.size is 0. The name falls back to app_1.txt through the isNotEmpty check, but the rollover uses the raw size plus one, which is app_1.txt again. An entry that passes the limit by itself therefore closes the file and reopens the same one. At 5 MiB this hardly ever matters, but with a limit of a few kilobytes one long stack trace gets there. Taking maxOf(logFiles.size, 1) once and using it for both the current name and the rollover makes the next file app_2.txt.

A limit of one file deserves a check. The excess is 1 - 1 + 1 = 1, so app_1.txt is deleted and the returned path is app_1.txt, which the existence check right after the branch then creates afresh. Old output is lost at every rollover, but that is what keeping a single file means. Zero files or a size of zero or less has no sensible reading, so the constructor rejects them with require. Failing there is better than failing later on the background thread, where the caller would not see the cause.

The size limit remains a threshold, not a hard cap: the length is checked after an entry has been flushed, so a file can exceed it by up to one entry. I say so in the parameter documentation, since a small value makes the overshoot more visible. Splitting entries across files would make the logs harder to read.

The count still comes from every name starting with app_, so a stray file with that prefix shifts the index just as it does today. Parsing numbers out of names would be sturdier, but it changes how existing directories are read, and I leave it alone. I also assume FileUtils.renameFile and FileUtils.deleteFile tolerate a missing file, which is probably so but still has to be checked, as gaps in the numbering could lead to such calls.

Tests should use a temporary directory and a tiny size limit. They should pin that a limit of two never leaves more than two files after a rollover, that four existing files shrink to three under the default count, that an oversized first entry is followed by output in app_2.txt, and that a limit of one keeps only app_1.txt. A zero for either limit should throw IllegalArgumentException. The header comment names the fixed numbers, so it has to describe them as defaults.

@@ -1,8 +1,9 @@
 /*
  * Writes queued log entries to rotating text files on one background thread. Entries enqueued
  * while the thread is not alive are dropped; the thread takes them in order, appends each through
- * a shared BufferedWriter and moves to a new file once the current one passes 5 MiB, keeping at
- * most three app_ files. stop() interrupts the thread, which closes the writer and exits; an
+ * a shared BufferedWriter and moves to a new file once the current one passes the size limit
+ * (5 MiB by default), trimming the app_ files to the configured count (three by default) as it
+ * does so. stop() interrupts the thread, which closes the writer and exits; an
  * IOException also ends it, after which isRunning reports false.
  */
 package com.zaltefen.basic.utils
@@ -17,7 +18,26 @@
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
 
-internal class LogWriter(val dir: String) {
+/**
+ * @param maxFileSize size in bytes past which a file is rotated; it is checked after each entry,
+ * so a file can exceed it by up to one entry
+ * @param maxFiles number of app_ files kept after a rotation, including the one being written
+ */
+internal class LogWriter(
+    val dir: String,
+    private val maxFileSize: Long = DEFAULT_MAX_FILE_SIZE,
+    private val maxFiles: Int = DEFAULT_MAX_FILES
+) {
+
+    companion object {
+        private const val DEFAULT_MAX_FILE_SIZE = 5L * 1024 * 1024
+        private const val DEFAULT_MAX_FILES = 3
+    }
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive, was $maxFileSize" }
+        require(maxFiles > 0) { "maxFiles must be positive, was $maxFiles" }
+    }
 
     private val queue = LinkedBlockingQueue<LogEntry>()
 
@@ -38,7 +58,8 @@
                     it.name.startsWith("app_")
                 } ?: emptyList()
                 // current log file name
-                logFile = "$dir/app_${logFiles.run { if (isNotEmpty()) size else 1 }}.txt"
+                val currentIndex = maxOf(logFiles.size, 1)
+                logFile = logFilePath(currentIndex)
                 // Opened once in append mode and reused for later entries until a rotation or a
                 // missing file replaces it.
                 if (writer == null) {
@@ -49,21 +70,9 @@
                 formatEntry(writer, log.time, log)
                 writer.flush()
                 val logFileLength = FileUtils.getFileSize(File(logFile))
-                if (logFileLength > 1024 * 1024 * 5) {
+                if (logFileLength > maxFileSize) {
                     StreamUtils.close(writer)
-                    // With three files the oldest is dropped and the others shift down, so new
-                    // output goes to app_3; with fewer, for example only app_1 past 5 MiB, writing
-                    // moves on to app_2.txt.
-                    logFile = if (logFiles.size == 3) {
-                        // logFiles[0]-->removed
-                        FileUtils.deleteFile("$dir/app_1.txt")
-                        // logFiles[1]-->logFiles[0], logFiles[2]-->logFiles[1].
-                        FileUtils.renameFile("$dir/app_2.txt", "$dir/app_1.txt")
-                        FileUtils.renameFile("$dir/app_3.txt", "$dir/app_2.txt")
-                        "$dir/app_3.txt"
-                    } else {
-                        "$dir/app_${logFiles.size + 1}.txt"
-                    }
+                    logFile = rotateFiles(currentIndex)
                     if (!FileUtils.isFileExists(logFile)) {
                         File(logFile).createNewFile()
                     }
@@ -109,6 +118,29 @@
         thread.interrupt()
     }
 
+    private fun logFilePath(index: Int): String {
+        return "$dir/app_${index}.txt"
+    }
+
+    /**
+     * Makes room for one more file after app_[currentIndex] and returns the path to write next.
+     * The oldest files beyond the limit are deleted and the remaining ones shift down.
+     */
+    private fun rotateFiles(currentIndex: Int): String {
+        val excess = (currentIndex - maxFiles + 1).coerceAtLeast(0)
+        if (excess > 0) {
+            // ascending order, so every rename target is already free
+            for (index in 1..currentIndex) {
+                if (index <= excess) {
+                    FileUtils.deleteFile(logFilePath(index))
+                } else {
+                    FileUtils.renameFile(logFilePath(index), logFilePath(index - excess))
+                }
+            }
+        }
+        return logFilePath(currentIndex - excess + 1)
+    }
+
     private fun levelChar(level: Int): Char {
         return intArrayOf(
             Log.VERBOSE,
